Leaving the anchor notice editor from the title bar closes it at once, silently losing any unsaved text. When the notice differs from the one the editor opened with, the user should be asked to confirm before leaving, by title bar or system back. An unchanged notice should still close without a question.

The title bar listener reacts to action 2 by calling finish() directly. It never looks at what is in contentEdit, so a rewritten notice disappears as easily as an untouched one. The system back key probably does the same through the platform default, so guarding only the title bar would leave half the gap open.

I put the check in an onBackPressed override and send action 2 there, so both ways out share one rule. Repeating the comparison in the listener would let the two drift apart. Saving automatically on exit is the other option, but it would publish a notice the user may have meant to abandon. The dialog is the platform AlertDialog, with its message and labels as Chinese literals. It offers 退出, which calls finish(), and 取消, which has no listener and simply returns to the text. Since saveNotice is a separate path, submitting raises no question.

Take an editor opened with "欢迎光临" where the user has typed on to "欢迎光临，今晚八点". Today action 2 finishes the screen and the addition is gone. With the change, the two strings differ, so the dialog appears and the text survives unless 退出 is chosen. If the field still holds "欢迎光临", the strings are equal and super.onBackPressed() runs, which leaves without asking. The user info screen passes its room description when it opens this editor, and that value may be null. I therefore treat an empty original as "", so an untouched empty field also leaves straight away.

The comparison is exact, so an added trailing space counts as an edit, and typing something then restoring the old text does not. A test should cover equal text, changed text, a null original with an empty field, and both dialog buttons, through each way out. It still has to be checked that the base class adds nothing unexpected to onBackPressed, and that the loading indicator blocks back during a save; otherwise the question could appear while the request is running.

@@ -9,6 +9,8 @@
 package com.fenlelia.vip.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -152,10 +154,32 @@
             @Override
             public void onTitleBarAction(final View view, final int n, final String s) {
                 if (n == 2) {
-                    EditAnchorNoticeActivity.this.finish();
+                    EditAnchorNoticeActivity.this.onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves at once when the notice is unchanged, otherwise asks before dropping the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        final String original = TextUtils.isEmpty(this.originalText) ? "" : this.originalText;
+        if (original.equals(this.contentEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告信息未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        EditAnchorNoticeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void saveNotice(final String notice) {
